Large like counts on comment rows are printed digit for digit, so a popular comment shows something like 12345 beside the like icon, which is hard to take in at a glance and takes up room in the row. Counts of ten thousand and above should read in the usual short form, such as 1.2万 or 1万, rounded down so they never overstate. The label must read the same way when the row is first filled, after the reader likes the comment, and after a failed like. Smaller counts and the 有用 placeholder stay as they are.

The like label gets its count text in three places. Filling the row writes model.thumb_up as it stands, or 有用 when the count is null or "0". The end of the "+1" animation writes model.thumb_up directly. The failure callback writes 有用 for "0" and the raw string otherwise. None of them looks at how big the number is, so a count of "12345" appears as five digits every time.

The short form has to apply in all three places or the label would contradict itself. If only the row fill shortened the number, a reader who likes a comment stored as "12345" would see 1.2万, then the "+1", then 12346, as though the format depended on having tapped. So I want one private method that turns a stored count into its label, with every place that shows the count going through it. The placeholder rule, currently written out twice in two slightly different shapes, belongs in the same method.

I could instead shorten the value held in the model, but that would break the rollback. The failure callback parses model.thumb_up with Integer.valueOf and subtracts one, and a string such as "1.2万" would make that throw. The model therefore has to keep the full decimal string, and only the text handed to txt_good changes. It also means any other code reading the same model still finds the exact number.

For the format I divide by ten thousand for the whole part and take the thousands digit as a single decimal, dropping that decimal when it is zero. Integer arithmetic is enough and cuts downwards: "12345" gives 1.2万, "19999" gives 1.9万 and "10000" gives 1万. Rounding to nearest would turn "19999" into 2万, claiming likes the comment does not have. Staying with integers also avoids a decimal separator that varies with the device locale.

The boundary needs care. Today "9999" is shown as 9999, and it still is, because only values of ten thousand or more are shortened. If a reader likes that comment and the stored count becomes "10000", the end of the animation now shows 1万 where it would have shown 10000. Should the request then fail, the callback takes the stored value back to "9999" and the label returns to 9999. For "12345" one more like leaves the label at 1.2万; the "+1" is then the only visible sign that the number moved, which is the natural cost of a short form.

Filling the row currently never parses the count, so it copes with any string at all. The new method does parse, and I don't want an odd value from the model to start crashing a list row. When parsing fails it returns the string unchanged, so an empty string or a number too large for an int is displayed exactly as it is now. Null is tested first and yields the placeholder, as the row fill already does.

One small side effect is that the animation end would now show 有用 rather than 0 if it ever ran with a stored count of "0". That agrees with what the other two places already do for that value, so I see it as the label becoming consistent. The comment rows built by CommentSendAdapter, including those for other_comment entries, pick up the short form without any change there, since the constructors keep their signatures.

A test should pin the label for null, "0", "3", "9999", "10000", "12345" and "19999", expecting 有用, 有用, 3, 9999, 1万, 1.2万 and 1.9万, along with a non-numeric string coming back untouched. It should also follow a failed like on a large count: starting from "12345", the label ends at 1.2万 and model.thumb_up is again the full "12345". That last check guards the separation between stored value and displayed text, which the rollback relies on.

@@ -39,6 +39,11 @@
 public class CommentSendItemView extends BaseView implements View.OnClickListener {
 
 	/**
+	 * Like counts from this value on are shown in units of 万 instead of digit for digit.
+	 */
+	private static final int PRAISE_SHORT_UNIT = 10000;
+
+	/**
 	 * Stays true when the one-argument constructor is used; true hides the top divider and shows
 	 * avatar and name, false does the reverse.
 	 */
@@ -199,13 +204,8 @@
 				txt_time.setText(model.create_time);
 			if (!TextUtils.isEmpty(model.info))
 				txt_comment.setText(model.info);
-			// A null or "0" count shows the placeholder word instead of a number, e.g. "3" shows 3
-			// but "0" shows 有用.
-			if (model.thumb_up != null && !model.thumb_up.equals("0")) {
-				txt_good.setText(model.thumb_up);
-			} else {
-				txt_good.setText("有用");
-			}
+			// The label may be a placeholder or a short form; model.thumb_up keeps the full count.
+			txt_good.setText(getPraiseText(model.thumb_up));
 
 			// The icon and text color show whether the current user already liked the comment;
 			// onClick and onFailed switch between the same two pairs of resources.
@@ -333,9 +333,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Replaces the "+1" with the stored count once the animation finishes,
-						// e.g. "5".
-						txt_good.setText(model.thumb_up);
+						// Replaces the "+1" with the label of the stored count once the animation
+						// finishes, e.g. "5", or "1万" for "10000".
+						txt_good.setText(getPraiseText(model.thumb_up));
 					}
 				});
 				txt_good.startAnimation(set);
@@ -366,9 +366,34 @@
 						model.thumb_up = String.valueOf(Integer.valueOf(model.thumb_up) - 1);
 						img_good.setImageResource(R.drawable.ic_praise_nor_n);
 						txt_good.setTextColor(getContext().getResources().getColor(R.color.gray_400_n));
-						txt_good.setText(model.thumb_up.equals("0") ? "有用" : model.thumb_up);
+						txt_good.setText(getPraiseText(model.thumb_up));
 					}
 				});
+	}
+
+	/**
+	 * Turns a stored like count into the text shown beside the icon. Null and "0" give the
+	 * placeholder word, and counts below 10000 are shown as they are. Larger ones are cut down to
+	 * one decimal of 万, e.g. "12345" gives 1.2万 and "10000" gives 1万. A value that is not an
+	 * int is returned unchanged.
+	 */
+	private String getPraiseText(String count) {
+		if (count == null || count.equals("0")) {
+			return "有用";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < PRAISE_SHORT_UNIT) {
+			return count;
+		}
+		// Integer division rounds down, so the label never claims more likes than there are.
+		int whole = value / PRAISE_SHORT_UNIT;
+		int tenth = value % PRAISE_SHORT_UNIT / (PRAISE_SHORT_UNIT / 10);
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
 	}
 
 	/**
